Confirming the add dialog does not always act on what the user ticked. If the selected index lies past the end of the current search results, ticked stocks are silently ignored, stay ticked, and the dialog just closes. In that case, and when there are no results, the busy state is not reset either. Stocks that are ticked but already in the list also keep their tick, so a later confirm can add them unexpectedly.

Confirming should add every ticked stock not yet present, with the usual save and success message or sync, leave nothing ticked, and always reset the busy state.

The confirm handler has one outer condition around nearly all of its work. It requires that owner.searchBlock.stocks is not null, that it has at least one element, and that owner.searchBlock.selectedIndex is smaller than its length. Only then does it walk the results, save the list in local mode, clear owner.busy and report the outcome. Clearing pendingSearch and dismissing the dialog happen regardless, so when the condition fails the user sees the dialog close exactly as if everything had gone well.

The third part of that condition is what goes wrong. The loop never uses selectedIndex; it visits every element and decides by choice1.checked and owner.isStockPresent(choice1.id). The index is probably left from a time when a single row was picked. It probably also survives from one search to the next, in which case a shorter result set can leave it past the end. I still have to check how the search block maintains it, but the handler should not depend on that: an index it does not read is no reason to discard ticked choices.

Take two results with selectedIndex at 5, where the first is checked and not yet present. Today 5 < 2 is false, so nothing is added, the first choice keeps checked as true, and busy keeps whatever value it had. With the index out of the condition, the loop runs and the first choice is handled. In the local case i stays -1 and b becomes true, which leads to the success message. In the remote case i becomes 0, that call passes true, and a sync starts. Either way the flag ends as false.

Clearing owner.busy has the same root cause, since it sits inside the conditional block. With null or empty results, the handler finishes without touching it, and if it was true the screen probably remains blocked after the dialog is gone. I want the reset to apply to every confirm. Moving it to the very end next to the dismiss looks tempting, but startSync may well set busy for its own run, and a later reset would undo that. Moving it to the top is no better, because the add calls may change it in between. So it keeps its position in the order, after the adding and saving and before the outcome is handled, but outside the condition.

That means closing the conditional block earlier, and i and b then have to be declared before it, because the outcome section reads both. With no results they keep -1 and false, so that section does nothing, just as today. An else branch that only resets busy would also work, but it would repeat the statement and invite the two paths to drift apart again. The local save stays inside the condition: confirming with no results does not write the list now, and I see no reason to start.

The last gap is the tick itself. The flag is cleared only inside the branch that adds, so a choice that is checked and already present never gets unticked. With three results and a valid index of 0, say the first is checked and present, the second checked and new, the third unchecked. Today the second is added and cleared while the first remains true. If the same result objects are confirmed again after that first stock has been removed from the list, it is added back without the user asking.

I clear the flag at the end of each iteration instead, outside the inner condition. In the same example both checked choices end as false, the third is already false, and i and b come out as before. I keep the clearing after prepareOperation or addStock, because either could look at the flag of the choice it receives. What still has to be checked is whether any screen uses checked to mark stocks already in the list; I doubt it, since the handler already clears the flag on choices it has just added.

One consequence for local mode is that a stale index no longer prevents the save, so both keys are written whenever there are results. That follows from treating such a confirm as an ordinary one. The comments about clearing the flag and about the save need to say what now holds, and the class comment should mention the guarantees on the flags and on busy.

A test should pin down the stale index with one new checked choice, both locally and remotely, including that only the first of several remote calls passes true. It should cover null and empty results with busy initially true, expecting false and no message, sync or save. It should also confirm a mix of present and new choices and expect every flag to be false afterwards, with only the new one added.

@@ -4,6 +4,9 @@
  * and a nonzero accountMode it adds through prepareOperation; otherwise it adds locally through
  * addStock. It then saves the list in local mode, either starts a sync or shows a success message,
  * and refreshes the list.
+ *
+ * After a confirm no search result is left checked, whether it was added or was already present,
+ * and owner.busy has been reset even when there were no results.
  */
 package cn.galvizo.ui;
 
@@ -29,12 +32,14 @@
                 owner.selectedStocks.removeAllElements();
             }
 
-            if(owner.searchBlock.stocks != null && owner.searchBlock.stocks.length > 0 &&  owner.searchBlock.selectedIndex < owner.searchBlock.stocks.length){
-                // i counts remote operations and stays -1 when there are none. Only the first
-                // remote call passes true. For example, three checked choices give i = 0, 1, 2,
-                // and only i = 0 gets true.
-                int i = -1;
-                boolean b = false;
+            // i counts remote operations and stays -1 when there are none. Only the first
+            // remote call passes true. For example, three checked choices give i = 0, 1, 2,
+            // and only i = 0 gets true. Both i and b are read again after the results are walked.
+            int i = -1;
+            boolean b = false;
+            // The checked flags alone decide what is added. selectedIndex is not consulted, since
+            // it may point past the end of a shorter result array.
+            if(owner.searchBlock.stocks != null && owner.searchBlock.stocks.length > 0){
                 for(Choice choice1 : owner.searchBlock.stocks){
                     if(choice1.checked && !owner.isStockPresent(choice1.id) ){
                         b = true;
@@ -46,19 +51,23 @@
                                 owner.prepareOperation(null, (short)1, choice1, false);
                         }else
                             owner.addStock(choice1, (short)1, false);
-                        // The checked flag is cleared after adding, so confirming again does not
-                        // re-add the same choice.
-                        choice1.checked = false;
                     }
+                    // The checked flag is cleared for every choice, also for one that was already
+                    // present. Otherwise a later confirm could add it after it has been removed
+                    // from the list.
+                    choice1.checked = false;
                 }
 
-            // In local mode the global list is saved under both keys, even when nothing new was
-            // added.
-            if(StockUtil.accountMode == 0){
-                CStock.instance.saveList("ZXGNAME", StockUtil.selectedStocks);
-                CStock.instance.saveList("ZXG1", StockUtil.selectedStocks);
+                // In local mode the global list is saved under both keys whenever there are
+                // results, even when nothing new was added.
+                if(StockUtil.accountMode == 0){
+                    CStock.instance.saveList("ZXGNAME", StockUtil.selectedStocks);
+                    CStock.instance.saveList("ZXG1", StockUtil.selectedStocks);
+                }
             }
 
+            // Reset outside the block above, so that a confirm without results does not leave
+            // busy set. It stays ahead of startSync, which may set it again.
             owner.busy = false;
             // b means at least one choice was added. i >= 0 means remote operations ran, so loaded
             // is reset and a sync starts instead of the local success message.
@@ -72,8 +81,6 @@
                 owner.refreshList();
             }
 
-        }
-
         // pendingSearch is cleared and the dialog dismissed whether or not the guarded block ran.
         CBlockAddZXG.pendingSearch = "";
         dialog.dismiss();
